The two playOn switches can only be read separately, although a connection needs both of them on. Callers should be able to observe, or check once, whether both are on, so the rule is stated in one place and nobody acts on half of it.

playOnEnabled returns localToggleEnabled and playOnAllowed returns localOptInEnabled. The comment above them says a connection happens only while both are on, but that rule exists only as prose. A caller who wants the real answer has to join the two flows, and one who picks a single flow gets a plausible but wrong result. With the toggle true and the opt-in false, playOnEnabled.value is true today even though the connection must stay down.

I want the rule expressed as members of the interface, built as defaults on the two existing aliases so that implementers have nothing new to supply. The observable form is a plain Flow made with combine. A StateFlow would be closer to its neighbours, but deriving one with stateIn needs a coroutine scope, which an interface of stateless getters should not own. Because a plain Flow has no value to read, I pair it with a Boolean getter for one-off checks; the onboarding code already reads flags through value in that way.

For true and false, the new flow emits false and the snapshot is false; once the opt-in turns true, both give true. Moving from false and false to true and false leaves the answer at false, so distinctUntilChanged keeps collectors from seeing a repeated false. A very quick flip and return may be conflated, which suits a state. The existing aliases keep returning the same flows, so anyone using them gets what they get now.

The header says the defaults only hand back the same flows under other names, which stops being true, so it has to mention joining as well. The claim that they hold no state still stands, since each getter computes from the primary flows on every read. A test should pin all four input combinations for both forms, the initial emission, and the absence of a second false when only one switch changes.

@@ -1,13 +1,16 @@
 /*
  * Exposes each Dev Options flag as a read-only StateFlow of its on/off state, plus a lookup by
  * string name. Implementers supply the abstract properties. The default functions and getters
- * further down only hand back those same flows under other names, so they hold no state of their
+ * further down only hand back those same flows, renamed or joined, so they hold no state of their
  * own and follow whatever the primary property emits. Collectors get the current value first, then
  * each change.
  */
 package com.velnoro.app.platform.features
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Observable states of the Dev Options flags.
@@ -101,12 +104,24 @@
     val fingerprintMatchingEnabled: StateFlow<Boolean>
         get() = audioFingerprintsEnabled
 
-    // PlayOn connects only while both of its local-only switches are on.
+    // Two local-only switches; a connection needs both on, which playOnConnectable reports.
     val playOnEnabled: StateFlow<Boolean>
         get() = localToggleEnabled
 
     val playOnAllowed: StateFlow<Boolean>
         get() = localOptInEnabled
+
+    /**
+     * Whether both switches are on: the current answer first, then again only when it changes.
+     * A plain Flow, because a StateFlow would need a scope; see [isPlayOnConnectable] for one read.
+     */
+    val playOnConnectable: Flow<Boolean>
+        get() = combine(playOnEnabled, playOnAllowed) { enabled, allowed -> enabled && allowed }
+            .distinctUntilChanged()
+
+    /** The same answer at the moment of the read, without collecting. */
+    val isPlayOnConnectable: Boolean
+        get() = playOnEnabled.value && playOnAllowed.value
 }
 
 /** The name the capture code uses for [DevOptionsFlagStateSource]. */
